State changes on the comments screen are abrupt. The progress bar appears the moment a load starts, so a very short load only makes it flash. During a pull-to-refresh it can be shown together with the pull spinner, so one load has two indicators. The send button switches between on and off with no transition, and the upload status line pops in.

Short loads should show no bar, a pull should show only its own spinner, and the send button should be clearly dimmed while it is off. The bar, the button and the status line should appear or change softly. When loading ends, the bar must still disappear at once.

Today the state function assigns state.isProgress directly to binding.progressBar.isVisible. The bar therefore follows the loading flag with no tolerance for short loads. If the flag is true for only 120 ms, the bar is fully opaque for roughly those 120 ms and then gone, which the user sees as a flicker and not as information. The same function clears swipeRefresh.isRefreshing when loading ends, so a pull-to-refresh is evidently meant to run through the same flag. While it does, nothing stops the bar from being visible next to the pull spinner.

The other two places have the same character. The viewState function only sets sendMessageButton.isEnabled, so any visible difference depends on how the button happens to be styled, and nothing here softens the switch. The uploadStatus function hands the notification or null to setUploadingStatus, and its comment says the line is hidden when nothing of the thread uploads. When an upload starts, the line simply pops in.

For the bar, I make it visible with alpha 0 and start a 150 ms fade to full opacity after a 300 ms delay. A load that ends before the delay has passed never draws anything. Hiding stays immediate: I cancel the animation, restore alpha to 1 and set the view to gone. A fade-out would be prettier, but a new load could start during it, and I would then have to remember whether the bar is on its way in or out. With immediate hiding, isVisible alone says whether the bar is wanted, and these extension functions need no state of their own.

That matters because state can be called several times during one load. If each call with isProgress true restarted the delay, a series of states could postpone the bar indefinitely. So a bar that is already visible, including one still waiting at alpha 0, is left alone. The hiding branch always runs, so the view ends up gone in every case where it does today, whatever visibility the layout gives it at first.

For the double indicator, I read swipeRefresh.isRefreshing before deciding, and show the bar only when the thread is loading and no pull is in progress. With isProgress true and isRefreshing true, the present code shows both indicators, and the new condition shows only the spinner. With isProgress true and isRefreshing false, the bar is still used. One case remains: if the user pulls while the bar is already up, it disappears only when the next state arrives, because this function runs only on states. I accept that, since the next state corrects it.

For the send button, isEnabled is still set immediately and only its alpha is animated, to 1 when it is on and to 0.4 when it is off. Delaying isEnabled would let a tap through on blank text or swallow one on valid text. When isSendButtonEnabled goes from false to true, the button accepts taps at once, as it does now, while its alpha rises from 0.4 to 1 over 150 ms. Before the first layout I set the alpha directly, so the screen does not open with a fading button. Repeated states with the same value just animate towards the alpha already reached, which is harmless. It still has to be checked that the button's style does not already dim it when disabled, because the two effects would add up.

For the upload line, I leave the visibility decision with setUploadingStatus and compare isVisible before and after the call. Only a change from hidden to visible starts the fade, so progress updates to a visible line do not make it blink. The function gets a block body and therefore returns Unit; setUploadingStatus probably returns that already, so callers should notice nothing.

I use the platform's ViewPropertyAnimator through animate(). It needs no new import or dependency, and a new alpha animation replaces a running one on the same view. Posting a delayed Runnable for the bar would also work, but I would have to keep a reference to it in order to remove it, whereas animate().cancel() covers both the delay and the fade.

Tests should pin down the behaviour around time. A load that ends at 120 ms leaves the bar gone with alpha 1, and one that outlasts 450 ms leaves it fully opaque. A second loading state at 200 ms must not push back the start at 300 ms. A loading state during a pull keeps the bar gone and leaves the spinner running. For the button, isEnabled must match the state immediately after the call, before any animation frame has run.

@@ -18,12 +18,22 @@
 
 /*
  * What CommentsFragment does with each of its view model's streams, named as the fragment calls
- * them (inside with(binding)).
+ * them (inside with(binding)). What a state shows or dims fades softly; what it hides goes at once.
  */
 
-/** The state: the progress bar while the thread loads. */
+/** A load shorter than this shows no progress bar at all. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** How long a view takes to fade to its new alpha. */
+private const val FADE_MS = 150L
+
+/** The alpha of a button that is off. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** The state: the progress bar while the thread loads, unless the pull-to-refresh spinner already tells so. */
 fun CommentsFragment.state(state: CommentsViewState) {
-    binding.progressBar.isVisible = state.isProgress
+    val isPulled = binding.swipeRefresh.isRefreshing
+    binding.progressBar.setShown(state.isProgress && !isPulled, PROGRESS_DELAY_MS)
     if (!state.isProgress) binding.swipeRefresh.isRefreshing = false
 }
 
@@ -44,9 +54,10 @@
     ViewDataConsumer(this, 1).b(data)
 }
 
-/** The send button is on only for text that is not blank. */
+/** The send button is on only for text that is not blank, and dimmed while it is off. */
 fun FragmentCommentsBinding.viewState(state: CommentsViewState) {
     sendMessageButton.isEnabled = state.isSendButtonEnabled
+    sendMessageButton.fadeTo(if (state.isSendButtonEnabled) 1f else DISABLED_ALPHA)
 }
 
 /** One-shot events of the view model (EventObserver tells them apart). */
@@ -63,9 +74,12 @@
     CommentsViewModel.PickSourceEvent.Source.FILE -> SharedValueLambda(0, this).invoke()
 }
 
-/** The upload queue's status line: hidden when nothing of this thread uploads. */
-fun TextView.uploadStatus(state: UploadNotificationState) =
+/** The upload queue's status line: hidden when nothing of this thread uploads, faded in when it appears. */
+fun TextView.uploadStatus(state: UploadNotificationState) {
+    val wasVisible = isVisible
     setUploadingStatus((state as? UploadNotificationState.Shown)?.notification)
+    if (isVisible && !wasVisible) fadeIn()
+}
 
 /** Pads a view by a window inset as soon as the insets are known (ViewInsetsUtils). */
 fun View.applyWindowInsets(block: (Int, Int, Int, View, InitialPadding) -> Unit) =
@@ -82,3 +96,29 @@
 
 /** Hides the soft keyboard from the focused view, or from the window when nothing has focus. */
 fun Activity.hideKeyboard() = (currentFocus ?: window.decorView).hideKeyboard()
+
+/** Fades the view in after the delay, or hides it at once. A view already shown, or waiting to be, is left alone. */
+private fun View.setShown(shown: Boolean, delayMs: Long) {
+    if (!shown) {
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
+    } else if (!isVisible) {
+        fadeIn(delayMs)
+    }
+}
+
+/** Makes the view visible and brings it from transparent to opaque. */
+private fun View.fadeIn(delayMs: Long = 0L) {
+    alpha = 0f
+    isVisible = true
+    animateAlpha(1f, delayMs)
+}
+
+/** Brings the view to the alpha, without an animation before its first layout. */
+private fun View.fadeTo(target: Float) {
+    if (isLaidOut) animateAlpha(target, 0L) else alpha = target
+}
+
+private fun View.animateAlpha(target: Float, delayMs: Long) =
+    animate().alpha(target).setStartDelay(delayMs).setDuration(FADE_MS).start()
